Files uploaded to the bucket are usually stored under a generated name, and nothing about the name the user knows is kept with the object. Anyone who downloads such a file gets the random key as its name. Callers should be able to give an optional download name with any upload, from a stream or a local file, so that a browser saves the file under that name, including names with Chinese characters or spaces. A blank name means none is set. Existing calls must keep their keys, return values and behaviour.

The only name an object has today is the last segment of its key. Each public method joins a type, directory or date with fileName, passes the key to put, and put sends the bytes with an ObjectMetadata on which only the content length is set. Nothing else about the file travels with it, so whoever opens the returned address and saves the file is offered whatever fileName was.

That matters because the attachment controller passes a random file name to upload and to upload2CosWithMonth. Random names are sensible as keys, since they avoid collisions, but they are poor names for a document on somebody's disk. The controller does use the original name with upload2Cos, which gives a readable download but ties the key to what the user typed, so two files of the same name on one day share a key. Callers should not have to choose between a safe key and a readable name.

The natural place for the second name is the Content-Disposition header, which the storage service keeps with the object and returns on download. ObjectMetadata has a setter for it, and put already builds that object, so the value can go in right beside the content length. Putting the readable name into the key instead would change the paths that callers receive and probably save, and it would bring the collisions back.

I add the option as overloads with a downloadName just before the last argument, the same position in all of them. The present signatures stay and pass null on to the new ones, so every existing call compiles and ends up in the same code with no name set. Changing the existing parameter lists would break callers for a value most of them do not need. Both forms of upload get the overload as well as the two date-based methods; otherwise a caller holding a File would have to open the stream itself just to set a name.

The header value needs care. A raw name in a plain filename parameter is unreliable once it holds Chinese characters, and quotes or semicolons in a name would confuse the parsing. The extended form, filename*=UTF-8'' followed by a percent-encoded value, is made for this and current browsers understand it. I leave out a plain ASCII fallback, because it would need a second set of rules for replacing characters and would only serve very old clients.

URLEncoder does nearly all of the encoding but follows form rules, not header rules. It writes a space as a plus sign, which a browser would show literally as a plus, and it leaves an asterisk alone, which the extended form does not allow unencoded. I therefore replace the plus with %20 and the asterisk with %2A. The first replacement cannot damage a real plus in a name, because URLEncoder has already turned that into %2B. Line breaks are percent-encoded too, so the value always stays on one line.

Take upload2CosWithMonth with fileType notice, fileName 8f3a.pdf and a user who knows the document as 报价.pdf. Under the present lines the key is /notice/, the six-digit month and /8f3a.pdf, the metadata holds only the length, and the saved file is most likely called 8f3a.pdf. With the new overload and 报价.pdf as download name, the key and the returned path are exactly the same, while the object also carries attachment; filename*=UTF-8''%E6%8A%A5%E4%BB%B7.pdf. A browser then saves it as 报价.pdf.

A smaller example shows why the replacements matter. For a b.pdf, URLEncoder alone gives a+b.pdf and the user would get a file with a plus in its name; the final value is attachment; filename*=UTF-8''a%20b.pdf. If the download name is null, empty or only spaces, the new condition in put is false and the metadata is left as it is today, with the length alone. That blank rule matches how imageType and dir are already treated.

I choose attachment over inline. A caller that supplies a download name is asking for a file to be saved, and attachment makes that predictable for types such as PDF that a browser would otherwise open in a tab. The consequence is that opening the address of such an object directly starts a download instead of a preview, so a caller that wants a preview should leave the name out. Images embedded in a page should still display. Since no existing call passes a name, nobody gets this behaviour by surprise.

The name is used as given, apart from the encoding. I do not strip directory parts or add an extension, because the caller knows where the name came from and a silent correction here would be hard to notice. The value is set inside the existing try block, after the stream has been read, so closing the stream and wrapping an IOException work as they do now. The access check at the top of put is also untouched, and an upload without configuration still closes the caller's stream.

Tests should pin down a few things. An upload with a download name should return the same kind of key as one without, and the stored bytes should match. Fetching the object should show a Content-Disposition equal to the encoded value for a Chinese name and for a name containing a space, a plus and an asterisk. A blank download name should leave the header as it is for the old overload. StorageTest already uploads through these methods and fetches an object back to compare its bytes, so it is probably the right place, though whether its fetch helper can expose headers still has to be checked.

The header comment of the class describes what put does with the stream, so I extend it by a sentence on the download name. The controller can adopt the new overload later; until then its downloads keep their random names, and objects already in the bucket are not affected either way.

@@ -4,7 +4,9 @@
  * then call put. put creates a client per call and aims it at cos.endpoint over plain HTTP when
  * that property is set. It then reads the whole stream to set the content length and shuts the
  * client down. env is a static field set by Spring, so put sees cos.endpoint only once the bean
- * exists.
+ * exists. Every public method also has an overload that takes a download name, which put stores
+ * with the object as its Content-Disposition, so a browser saves the file under that name while
+ * the key stays as it is.
  */
 package com.cyvedex.base.advice;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,18 +58,36 @@
      * @return 文件的完整访问地址：headUrl + 路径
      */
     public static String upload(InputStream in, String fileName, String imageType, CosAccess access) {
+        return upload(in, fileName, imageType, null, access);
+    }
+
+    /**
+     * 上传到 /imageType/fileName，并指定下载时的文件名
+     * @param downloadName 浏览器下载时保存的文件名，为空时不指定
+     * @return 文件的完整访问地址：headUrl + 路径
+     */
+    public static String upload(InputStream in, String fileName, String imageType, String downloadName, CosAccess access) {
         // A blank imageType falls back to default: fileName a.png with imageType null gives
         // /default/a.png, and the result is headUrl followed by that key.
         String key = "/" + (StringUtil.isBlank(imageType) ? "default" : imageType) + "/" + fileName;
-        put(in, key, access);
+        put(in, key, downloadName, access);
         return access.getHeadUrl() + key;
     }
 
     public static String upload(File file, String fileName, String imageType, CosAccess access) {
+        return upload(file, fileName, imageType, null, access);
+    }
+
+    /**
+     * 上传本地文件到 /imageType/fileName，并指定下载时的文件名
+     * @param downloadName 浏览器下载时保存的文件名，为空时不指定
+     * @return 文件的完整访问地址：headUrl + 路径
+     */
+    public static String upload(File file, String fileName, String imageType, String downloadName, CosAccess access) {
         try {
             // The stream opened here is closed by put; a missing file surfaces as
             // FileNotFoundException, an IOException, and is rethrown unchecked.
-            return upload(new FileInputStream(file), fileName, imageType, access);
+            return upload(new FileInputStream(file), fileName, imageType, downloadName, access);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -76,10 +98,19 @@
      * @return 路径，访问地址为 server.getHost() + 路径
      */
     public static String upload2CosWithMonth(InputStream in, String fileType, String fileName, FileServer server) {
+        return upload2CosWithMonth(in, fileType, fileName, null, server);
+    }
+
+    /**
+     * 路径截止到月：/fileType/yyyyMM/fileName，并指定下载时的文件名
+     * @param downloadName 浏览器下载时保存的文件名，为空时不指定
+     * @return 路径，访问地址为 server.getHost() + 路径
+     */
+    public static String upload2CosWithMonth(InputStream in, String fileType, String fileName, String downloadName, FileServer server) {
         // For fileType img and fileName a.png the key is /img/, then the current six-digit year
         // and month in the default time zone, then /a.png.
         String key = "/" + fileType + "/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + fileName;
-        put(in, key, EnvironmentUtil.createCosAccess(env));
+        put(in, key, downloadName, EnvironmentUtil.createCosAccess(env));
         return key;
     }
 
@@ -88,14 +119,35 @@
      * @return 路径，访问地址为 server.getHost() + 路径
      */
     public static String upload2Cos(InputStream in, String dir, String fileName, FileServer server) {
+        return upload2Cos(in, dir, fileName, null, server);
+    }
+
+    /**
+     * 路径截止到日：[/dir]/yyyyMMdd/fileName，dir为空时不分类，并指定下载时的文件名
+     * @param downloadName 浏览器下载时保存的文件名，为空时不指定
+     * @return 路径，访问地址为 server.getHost() + 路径
+     */
+    public static String upload2Cos(InputStream in, String dir, String fileName, String downloadName, FileServer server) {
         // With a blank dir the key starts directly at the eight-digit date, so no directory
         // segment is added.
         String key = (StringUtil.isBlank(dir) ? "" : "/" + dir) + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + fileName;
-        put(in, key, EnvironmentUtil.createCosAccess(env));
+        put(in, key, downloadName, EnvironmentUtil.createCosAccess(env));
         return key;
     }
 
-    private static void put(InputStream in, String key, CosAccess access) {
+    /**
+     * 下载文件名对应的Content-Disposition，文件名以UTF-8百分号编码，支持中文和空格
+     */
+    private static String attachmentDisposition(String downloadName) {
+        // URLEncoder writes a space as + and leaves * as it is; the filename* form needs both
+        // percent-encoded. A real + in the name is already %2B at this point.
+        String encoded = URLEncoder.encode(downloadName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
+
+    private static void put(InputStream in, String key, String downloadName, CosAccess access) {
         // The caller's stream is closed before the check so it is not left open when the upload
         // goes no further.
         if (access == null) {
@@ -114,6 +166,9 @@
             byte[] bytes = input.readAllBytes();
             ObjectMetadata objectMetadata = new ObjectMetadata();
             objectMetadata.setContentLength(bytes.length);
+            if (StringUtil.isNotBlank(downloadName)) {
+                objectMetadata.setContentDisposition(attachmentDisposition(downloadName));
+            }
             cosClient.putObject(access.getBucketName(), key, new ByteArrayInputStream(bytes), objectMetadata);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
